The test database helper can only give back the first row of a query. When a job writes several rows, for example a subscriber's IP addresses, port assignments or history entries, a test can either count them or look at one. It cannot check what every row holds, or that no unexpected row slipped in. Tests need a way to read all rows a query matches, in query order, with the same column typing the single-row read uses. A query that matches nothing should give an empty result, not null. Existing single-row reads and counts must behave exactly as now.

Today the helper has one read path, `row`. It opens a connection, binds the values through `prepare` and runs the query. If the result is empty it returns null. Otherwise it copies the columns of the current row into an `Object[]` and returns, so anything after the first row is never read. `count` is built on it and only ever needs that one row. So the gap is real: a test that wants to check several rows can only issue one narrower query per row, or settle for `count`, which says how many rows there are but nothing about what they hold.

The comment inside `row` also hints at where this began. It says there are "three [slots] for status, errorCode and errorMessage", which describes one particular query a test runs, not what the method does. The method sizes the array from `getMetaData().getColumnCount()`, so it works for any select list. Once the column copying is shared with a multi-row read, that comment is wrong in both places and should state the general rule.

I want one new public read, `rows`, with the same shape as `row`: sql plus varargs values, its own connection, one statement, everything closed by the try-with-resources. It returns a `List<Object[]>` with one array per row, in the order the result set delivers them. An empty match gives an empty list rather than null. Callers iterate or check the size anyway, and an empty list makes "nothing left behind" read naturally. That is a deliberate difference from `row`, whose null return `count` already relies on not happening, so I leave `row` alone there.

The column copying moves into a private helper that reads the row the `ResultSet` currently stands on. Both `row` and `rows` call it. The `getObject` comment moves with the loop, because that comment carries real information: COUNT results come back as a long and INT columns as an int, and tests compare accordingly. Keeping one copy of that loop means the two read paths can never disagree about column types. A test comparing a value from `row` with one from `rows` then sees the same Java type.

I considered a variant of `row` that takes a row index, or one that returns only the first column of each row. The index version would rerun the query per row and open a connection each time. That fits the "nothing stays open" rule but is wasteful, and it still leaves the caller guessing how many rows exist. A first-column list is too narrow, since tests on ports or IPs usually want two or three columns together. A full list of arrays covers both, and a caller that wants one column can take `[0]` of each.

Ordering is the main edge case. H2 returns rows in whatever order it likes unless the query says otherwise, so the javadoc for `rows` states that without an ORDER BY the order is the database's choice. I don't sort anything myself. The helper has no idea which column is meaningful, and sorting `Object[]` of mixed types would be fragile. The connection handling needs no new thought: the `ResultSet` is closed when the statement closes, exactly as in `row`. The list is built fully before the try block ends, so nothing is read from a closed result.

Here is a concrete case. Suppose a test seeds `ip(1, 7, "alice", "10.0.0.1", "255.255.255.0")` and `ip(2, 7, "alice", "10.0.0.2", "255.255.255.0")`. Then it runs `SELECT ipId, ipValue FROM adm_subscriber_ip WHERE subscriberId = ? ORDER BY ipId` with 7L. Today `row` gives `[1, "10.0.0.1"]` and the second address cannot be seen through it. With the new read, `rows` gives two arrays, `[1, "10.0.0.1"]` and `[2, "10.0.0.2"]`. The same query with subscriberId 8L gives null from `row` and an empty list from `rows`.

A second case shows the types stay consistent. `SELECT COUNT(*) FROM adm_subscriber_ip` through `rows` yields a single array whose only element is the same long that `count` unwraps through `Number`. `count` keeps going through `row` and is untouched, so its result for the example above stays 2.

Beyond the method and its helper, two small things follow. The imports need `java.util.ArrayList` and `java.util.List`, placed in order beside `java.util.Properties`. The file's header comment says the helper is there to "read results". It should now say that results can be read as the first row or as all rows, so the next reader knows the choice exists. The header's other claims still hold for the new method: own connection, values bound in `prepare`, one statement, both closed. Known callers only use `clear`, and nothing about seeding or clearing changes, so they compile and behave as before.

A test for the helper itself should pin down three things. Seeding two rows and reading them back with an ORDER BY gives two arrays in that order with the right values. A query that matches nothing gives an empty list, not null. And `row` on the same query still returns just the first array, with `count` unchanged, so the refactor into the shared column reader has not changed the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests plain JDBC access to the database named by Hibernate's global Environment
- * properties, to seed rows, wipe tables and read results beside the code under test. Every public
- * call opens its own connection, binds its values in prepare, runs one statement and closes both.
+ * properties, to seed rows, wipe tables and read results (the first row of a query, or all of its
+ * rows) beside the code under test. Every public call opens its own connection, binds its values
+ * in prepare, runs one statement and closes both.
  * Nothing stays open between calls, and under JDBC's default auto-commit each write is visible to
  * the next call.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.cfg.Environment;
@@ -102,15 +105,35 @@
 			if (!result.next()) {
 				return null;
 			}
-			// One slot per selected column, three for status, errorCode and errorMessage; only the
-			// first row is read.
-			Object[] row = new Object[result.getMetaData().getColumnCount()];
-			for (int i = 0; i < row.length; i++) {
-				// getObject keeps each column's own Java type, which is why the tests compare
-				// COUNT results with 2L but INT columns with 2.
-				row[i] = result.getObject(i + 1);
-			}
-			return row;
+			// Only the first row is read; rows reads them all.
+			return columns(result);
 		}
 	}
+
+	/**
+	 * Returns the columns of every row, in the order the query yields them, or an empty list when
+	 * no row matches. Without an ORDER BY in sql that order is whatever the database chooses.
+	 */
+	public static List<Object[]> rows(String sql, Object... values) throws SQLException {
+		try (Connection connection = connect();
+				PreparedStatement statement = prepare(connection, sql, values)) {
+			ResultSet result = statement.executeQuery();
+			List<Object[]> rows = new ArrayList<>();
+			while (result.next()) {
+				rows.add(columns(result));
+			}
+			return rows;
+		}
+	}
+
+	private static Object[] columns(ResultSet result) throws SQLException {
+		// One slot per selected column, read from the row the result currently stands on.
+		Object[] row = new Object[result.getMetaData().getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			// getObject keeps each column's own Java type, which is why the tests compare
+			// COUNT results with 2L but INT columns with 2.
+			row[i] = result.getObject(i + 1);
+		}
+		return row;
+	}
 }
